Saving an inventory, adding an item to one, marking a title as watched and sending play-link requests all demand a finished RequestBody. Every caller therefore has to serialise its fields and choose a media type before it can send a few values, and nothing keeps those choices consistent.

Callers should also be able to hand these calls their body fields as a plain map, with numbers, booleans, lists and nested maps as well as strings, and have the configured converter produce the body. Endpoints, result types and method names stay as they are, and callers that pass a RequestBody keep working unchanged.

The write calls I am looking at, createInventory, addItemToInventory, editInventory, setWatched and the seven play-links posts from itemFeedback to footUrlReduce, all declare their body as a RequestBody. Retrofit sends a parameter of that type as it stands, without involving the converter. So the interface describes where the request goes and what comes back, but says nothing about how a handful of fields becomes a body. That step falls to whoever makes the call.

The cost is repeated work with room for drift. To send two fields, a caller has to produce the JSON text, pick a media type and wrap both in a RequestBody. If one caller gets the media type wrong, or builds the text by hand and misses an escape, the compiler has no opinion, because any RequestBody fits. Meanwhile the Retrofit instance already carries a converter that maps every response, and the same converter can normally write request bodies too.

What I want is a second way into the same endpoints: the caller supplies field names and values, and the converter does the serialising. RetrofitHelper forwards ready-made bodies to createInventory, editInventory, addItemToInventory and footUrlReduce, so the existing signatures have to stay exactly as they are. That rules out changing the parameter type in place and points to an additional form beside each present one.

I keep the method names and overload on the body parameter. The annotations repeat the same HTTP method and path, so createInventory with a map still posts to col-items and editInventory with a map still puts to col-items/{colId}. Distinct names would suggest distinct operations, when only the way the body is supplied differs. Retrofit parses each Java method separately, parameter types included, so two methods sharing a name and a path do not collide.

For the parameter type I choose Map<String, Object>. A map of strings to strings would be simpler, but it forces every number and boolean through text, and the server would then receive quoted values where it may expect bare ones. Lists and nested maps would not fit at all. An inventory or a play-link report can plausibly carry any of these, so limiting the map to strings would send callers straight back to building their own body.

I also consider Map<String, ?>, which would let a caller pass a map of strings without copying it. Retrofit refuses that: it rejects a parameter type containing a wildcard or type variable when it parses the method. Object as the value type is concrete, so it passes. The price is that a variable declared as HashMap<String, String> is not accepted by the new form, because Java generics are invariant. Callers have to declare the map with Object values, which I find acceptable.

Request bean classes per endpoint would give stronger typing, and I think about that first. But these lines do not say which fields each endpoint takes, since the bodies arrive opaque. Writing beans would mean inventing field names here and freezing them. A map leaves the field names with the callers that already know them, and it does not prevent beans from being introduced later for an endpoint whose fields are settled.

Take editInventory with the id 42 and two made-up fields, title set to Weekend and rank set to 3. Under the present lines a map holding them does not compile as the second argument; the caller must first turn it into text and wrap that in a RequestBody. Under the new lines the map goes in directly. Retrofit issues a PUT to col-items/42, and with a Gson converter the body is an object where title is the string Weekend and rank is the bare number 3.

The same contrast holds for plusScore. Today it accepts only a RequestBody, so a map with a made-up field valid set to true has to be serialised by hand before it reaches play-links/plus-score. Afterwards the map is accepted as it is, and a Gson converter writes valid as a bare true. With string-only values it would have gone out as quoted text, which is the case the Object value type exists to avoid. The result is still an Observable of Result in both forms.

Overload resolution deserves a check. An argument declared as RequestBody matches only the RequestBody form, and one declared as a Map matches only the map form, so present calls with a RequestBody variable resolve as before. The single ambiguous case is a bare null literal, which no longer compiles. Retrofit refuses a null body at request time anyway, so no useful call is lost. A mocked test using an untyped matcher might need a type, which still has to be checked.

Two edge cases live inside the map. An empty map is valid and, with Gson, becomes an empty JSON object, not a missing body. A null value under a key is probably left out of the JSON, because Gson drops nulls unless it is configured to write them. Whether the instance is set up that way lives in its configuration, so I do not promise anything about nulls in the comments. A caller that needs an explicit null can still build its own RequestBody.

The new form also relies on a converter that can write a Map. The raw JsonObject import and the bean results suggest Gson is registered, so this probably holds already, but I want it confirmed on the instance. If no registered converter handles the type, Retrofit fails when it parses that particular method, on first use. The RequestBody forms do not take that path, so existing calls would be unaffected even then.

The comment at the top of the interface file needs attention as well. It says request data travels as path segments, query parameters, caller-built RequestBody objects or multipart parts, and that the converter maps responses. With maps accepted as bodies, both halves are incomplete, so the sentence has to mention maps and the converter's part in writing them. I describe the allowed value kinds once, at createInventory, and have editInventory and setWatched refer to it, so the rule does not drift between copies.

A test should pin down that both forms of a call produce the same request. Against a local stub server, I would send the same fields once as a RequestBody and once as a map, then compare method, path and parsed JSON, since key order in a HashMap is not fixed. One case should mix a string, a number, a boolean and a list to show the types survive. Running this over all eleven calls also forces Retrofit to parse every new declaration, which catches a mistyped path or an unsupported parameter.

@@ -3,9 +3,9 @@
  * subscriptions, series lines and play-link feedback. Each method returns an RxJava Observable of
  * a model bean, a raw JsonObject or a list. Callers get an implementation from a Retrofit instance
  * and subscribe to the returned Observable. The interface holds no state and requires no call
- * order. Request data travels as path segments, query parameters, caller-built RequestBody objects
- * or multipart parts, and the Retrofit instance's converter maps each response to the declared
- * type.
+ * order. Request data travels as path segments, query parameters, caller-built RequestBody
+ * objects, maps of body fields or multipart parts. The Retrofit instance's converter writes each
+ * map as the request body and maps each response to the declared type.
  */
 package com.velvenia.neets.module.mvp.service;
 
@@ -45,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -125,11 +126,26 @@
     Observable<Result> createInventory(@Body RequestBody body);
 
     /**
+     * Takes the body fields as a map and leaves serialising and the media type to the converter.
+     * Values may be strings, numbers, booleans, lists or nested maps. The value type is Object
+     * because Retrofit rejects a wildcard in a parameter type.
+     */
+    @POST("col-items")
+    Observable<Result> createInventory(@Body Map<String, Object> fields);
+
+    /**
      * Like createInventory, this posts a caller-built body and decodes the reply as Result; only
      * the sub-path differs.
      */
     @POST("col-items/item")
     Observable<Result> addItemToInventory(@Body RequestBody body);
+
+    /**
+     * Posts to the same path as the form above, with the body fields given as a map for the
+     * converter to write.
+     */
+    @POST("col-items/item")
+    Observable<Result> addItemToInventory(@Body Map<String, Object> fields);
 
     /**
      * Retrofit URL-encodes the id before substituting it into the path segment.
@@ -179,6 +195,13 @@
      */
     @PUT("col-items/{colId}")
     Observable<Result> editInventory(@Path("colId") String colId, @Body RequestBody body);
+
+    /**
+     * Map form of the call above. colId still goes in the path and is not added to the body; the
+     * map follows the same rules as in {@link #createInventory(Map)}.
+     */
+    @PUT("col-items/{colId}")
+    Observable<Result> editInventory(@Path("colId") String colId, @Body Map<String, Object> fields);
 
     /**
      * 搜索相关接口
@@ -344,6 +367,13 @@
     Observable<Result> setWatched(@Path("itemId") String itemId, @Body RequestBody request);
 
     /**
+     * Map form of the call above. itemId still goes in the path and is not added to the body; the
+     * map follows the same rules as in {@link #createInventory(Map)}.
+     */
+    @POST("subscribe-logs/reach/{itemId}")
+    Observable<Result> setWatched(@Path("itemId") String itemId, @Body Map<String, Object> fields);
+
+    /**
      * 取消已看完
      */
     @DELETE("subscribe-logs/reach/{itemId}")
@@ -439,40 +469,83 @@
     Observable<Result> itemFeedback(@Body RequestBody requestBody);
 
     /**
+     * 意见反馈, with the body fields given as a map for the converter to write.
+     */
+    @POST("play-links/feedback-line")
+    Observable<Result> itemFeedback(@Body Map<String, Object> fields);
+
+    /**
      * 加分
      */
     @POST("play-links/plus-score")
     Observable<Result> plusScore(@Body RequestBody requestBody);
 
     /**
+     * 加分, with the body fields given as a map for the converter to write.
+     */
+    @POST("play-links/plus-score")
+    Observable<Result> plusScore(@Body Map<String, Object> fields);
+
+    /**
      * 减分
      */
     @POST("play-links/reduce-score")
     Observable<Result> reduceScore(@Body RequestBody requestBody);
 
     /**
+     * 减分, with the body fields given as a map for the converter to write.
+     */
+    @POST("play-links/reduce-score")
+    Observable<Result> reduceScore(@Body Map<String, Object> fields);
+
+    /**
      * 不喜欢
      */
     @POST("play-links/unlike")
     Observable<Result> unLike(@Body RequestBody requestBody);
 
     /**
+     * 不喜欢, with the body fields given as a map for the converter to write.
+     */
+    @POST("play-links/unlike")
+    Observable<Result> unLike(@Body Map<String, Object> fields);
+
+    /**
      * 播放反馈
      */
     @POST("play-links/watch-item-log")
     Observable<Result> playFeedback(@Body RequestBody requestBody);
 
     /**
+     * 播放反馈, with the body fields given as a map for the converter to write.
+     */
+    @POST("play-links/watch-item-log")
+    Observable<Result> playFeedback(@Body Map<String, Object> fields);
+
+    /**
      * 获取总网盘资源
      */
     @POST("play-links/count-urls")
     Observable<TotalBean> getTotal(@Body RequestBody requestBody);
 
     /**
+     * 获取总网盘资源, with the body fields given as a map for the converter to write. The reply
+     * decodes into TotalBean, as in the form above.
+     */
+    @POST("play-links/count-urls")
+    Observable<TotalBean> getTotal(@Body Map<String, Object> fields);
+
+    /**
      * 失效链接
      */
     @POST("play-links/footurl-reduce-score")
     Observable<Result> footUrlReduce(@Body RequestBody requestBody);
 
+    /**
+     * 失效链接, with the body fields given as a map for the converter to write.
+     */
+    @POST("play-links/footurl-reduce-score")
+    Observable<Result> footUrlReduce(@Body Map<String, Object> fields);
+
 
 }
